When looking up a message's file upload throws, the message is marked failed at once, even if it was just written. Treat that error like a failed send: log it, retry within the send period, and only then fail. Missing uploads should still fail immediately.

The lookup runs inside `runCatching { ... }.getOrNull()`, so an exception from `getFileUpload` collapses into the same `null` as an upload that does not exist. The comment on the checks says a missing upload fails the message, so a brief read error gets a final verdict although it says nothing about the upload. The exception is also dropped without a log entry. A failed send is treated more gently: it is logged, and the age of the message decides between `RETRY` and `FAILED`.

I want both kinds of error to follow that one rule, so the logging and the age check move into a small private function that both catch blocks call. Returning `WAITING_FOR_UPLOAD` on a lookup error would be simpler, but it would misreport the state and could keep a message waiting forever if the lookup never recovers. The age limit gives a definite end. I catch `Exception`, as the send path does; an `Error` thrown by the lookup is therefore no longer swallowed, which fits handling it like a failed send.

Take a message written 5,000 ms ago whose lookup throws. Today `fileUpload` becomes `null` and the result is `FAILED`; afterwards the exception is logged and the result is `RETRY`. If the same message is 60,000 ms old when the lookup throws, it is `FAILED` both before and after, because the comparison is strictly less than the period. One limit remains: an upload that has already taken longer than that period gets no second chance on a lookup error, since age still counts from `created`. That is the existing rule for sends, and I leave it alone.

A lookup that completes with no upload still yields `null` and goes through the same checks as before. Tests should pin down a throwing lookup for a fresh message and for one exactly 60,000 ms old, plus an empty lookup that still gives `FAILED` for a fresh message. The caller already deals with the results of this use case and no new one is introduced, so it probably needs no change.

@@ -34,8 +34,13 @@
         val attachment = when (val fileUploadId = params.fileUploadId) {
             null -> null
             else -> {
-                // An error while looking up the upload is treated like a missing upload.
-                val fileUpload = runCatching { fileRepository.getFileUpload(fileUploadId).blockingGet() }.getOrNull()
+                // An error while looking up the upload says nothing about the upload itself, so it
+                // is handled like a failed send and not like a missing upload.
+                val fileUpload = try {
+                    fileRepository.getFileUpload(fileUploadId).blockingGet()
+                } catch (exception: Exception) {
+                    return retryOrFail(params, exception)
+                }
                 // The order of the checks matters: a missing or failed upload fails the message,
                 // an unfinished one waits, and a finished upload that yields no attachment also
                 // fails.
@@ -53,11 +58,15 @@
             send(params, attachment)
             Result.SENT
         } catch (exception: Exception) {
-            Logging.exception(javaClass.name, exception)
-            // Age is measured from created. A message written 45,000 ms ago returns RETRY; one
-            // written 60,000 ms or more ago returns FAILED.
-            if (clock.date().time - params.created.time < SEND_PERIOD_MILLIS) Result.RETRY else Result.FAILED
+            retryOrFail(params, exception)
         }
+    }
+
+    private fun retryOrFail(message: OutgoingChatMessageRealmModel, exception: Exception): Result {
+        Logging.exception(javaClass.name, exception)
+        // Age is measured from created. A message written 45,000 ms ago returns RETRY; one
+        // written 60,000 ms or more ago returns FAILED.
+        return if (clock.date().time - message.created.time < SEND_PERIOD_MILLIS) Result.RETRY else Result.FAILED
     }
 
     private fun send(message: OutgoingChatMessageRealmModel, attachment: FileAttachment?) {
